Saved vehicles give their plate two ways: as separate parts and as one full string. The model only hands these back raw. When the server leaves the full plate empty, every screen that shows a vehicle has to glue the parts together itself, and it has to get the motorcycle layout right. Screens also pick a vehicle title from the nickname, brand, model and year on their own. The model should offer one readable plate line and one display title. Both should work from whatever data is present, and callers should be able to ask whether the plate parts are complete.

Today the class is a pure Gson holder. Each field except createdAt and updatedAt comes back through a plain getter. The only logic is isMotorcycle, which compares plateType against the exact string "motorcycle". The field comment on the plate parts says this outright: the plate arrives split into platePart1, platePart2, plateLetter and plateCityCode, and also as plateFull, and the two forms are not derived from each other. So when plateFull is null or blank, nothing in the model can produce a plate string, even though every piece of it may be there.

The adapter that renders vehicles already reads the nickname, the city code and the model name, and it branches on isMotorcycle. That suggests it builds its own labels from the raw fields. Any other screen that wants the same text would have to repeat that logic and keep it consistent by hand. The vehicle's own data decides what its plate and title look like, so the model is the natural place for this.

I want two public derived values. The first is a plate line, getPlateDisplay. It returns the trimmed plateFull when the server sent a non-blank one. Otherwise it composes the line from the parts. The second is a title, getDisplayTitle. It prefers the nickname, then brand and model with the year in parentheses, and finally falls back to the plate line. Next to these I want hasCompletePlateParts. Composition is lenient about missing parts, so a caller that needs to know whether the parts form a full plate, for example before offering to save or reuse it, can ask directly.

The composition follows plate type. For a motorcycle, I join only platePart1 and platePart2. For everything else, I join platePart1, plateLetter, platePart2 and plateCityCode in that order, with a single space between them held in one constant. Only non-blank parts take part, so a missing letter does not leave a double space. If nothing is left, the result is null rather than an empty string. That way callers can keep testing for null the way they already do with the boxed fields.

I considered always composing from the parts and ignoring plateFull. But the server clearly treats plateFull as its authoritative form, and it may format it in ways the parts alone do not capture. Preferring it when present and composing only as a fallback matches the existing comment's intent, which is that the server owns both forms. I still have to rewrite that comment, because it would no longer be accurate to say the model never derives one from the other.

I also considered making isMotorcycle case-insensitive while I am here. Its comment says "Motorcycle" does not count. Changing that would alter what the adapter already shows for existing data, and it is not what this feature needs. I keep isMotorcycle exactly as it is and let the new composition rely on it. A plateType of "Motorcycle" is therefore composed in the four-part layout, just as it is treated as a non-motorcycle everywhere else today.

Blank strings deserve care. Gson will happily deliver "" or "  " for plate_full or nickname. One private helper, trimToNull, turns those into null and trims everything else. Every decision in the new code goes through it, so a blank plateFull falls through to composition and a blank nickname falls through to brand and model. A second helper, appendPart, adds a part with the separator only when the builder already has content. That keeps leading separators out of both the plate line and the title.

Here is an example under the new lines. Take plateType "car", plateFull null, platePart1 "12", plateLetter "B", platePart2 "345" and plateCityCode "67". getPlateDisplay returns "12 B 345 67" and hasCompletePlateParts returns true. Today the only plate text available is getPlateFull, which returns null. For a motorcycle with plateFull "  ", platePart1 "123" and platePart2 "45678", the new line is "123 45678". If platePart2 were missing, the line would be "123" and hasCompletePlateParts would be false. When plateFull is "12B34567", that value is returned as is, trimmed, and the parts are ignored for display.

For the title, take nickname null, brandName "Pride", modelName "131" and manufactureYear 1398. getDisplayTitle gives "Pride 131 (1398)". With manufactureYear null it gives "Pride 131". With only modelName set it gives just that name. With no nickname, brand or model, it falls back to the plate line. It returns null only when the plate is empty as well. The year alone never becomes a title, because "(1398)" with nothing before it would read oddly. So the year is appended only when there is already a name.

Nothing existing changes shape. Every getter keeps its name and return value. Copying a vehicle into a save body still reads the raw fields, and the diff callback still compares raw values, so neither is affected. No serialized name or field changes, so nothing the server sends or receives is touched. The new separator constant is private and static, so Gson's default exclusion of static fields keeps it out of deserialization. The class header comment should mention that the model now offers derived display values as well as raw getters.

Tests should pin down several cases. A non-blank plateFull wins over parts. A blank plateFull falls back to composition. The four-part order holds for a non-motorcycle type. The two-part order holds for "motorcycle", while "Motorcycle" still uses the four-part order. Missing middle parts produce no doubled spaces, and an all-empty plate yields null. hasCompletePlateParts must flip to false when any required part for the type is blank, and it must not require the letter or city code for motorcycles. For the title, tests should cover nickname precedence, the year suffix only with a name, and the fallback chain down to null.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a saved vehicle: its plate (as separate parts and as one full string), type,
- * usage, brand and model, a nickname and owner details. Values are only read through getters. One
- * helper tells motorcycle plates apart from others.
+ * usage, brand and model, a nickname and owner details. Raw values are read through getters. A few
+ * helpers derive display values from them: whether the plate is a motorcycle plate, one readable
+ * plate line, whether the plate parts are complete, and a title for the vehicle.
  */
 package com.shop.pelmetix.models;
 
@@ -9,6 +10,9 @@
 
 public class UserVehicle {
 
+    /** Placed between plate parts, and between brand and model, when they are joined. */
+    private static final String PART_SEPARATOR = " ";
+
     /**
      * The id and the numeric fields are boxed, so missing values stay null and are not read as 0.
      */
@@ -29,7 +33,7 @@
 
     /**
      * The plate arrives both split into parts and as plateFull; the two are kept as separate
-     * fields and are not derived from each other here.
+     * fields. Only the display line falls back to the parts, and only when plateFull is blank.
      */
     @SerializedName("plate_part1")
     private String platePart1;
@@ -95,6 +99,30 @@
 
     public String getPlateFull() { return plateFull; }
 
+    /**
+     * The plate as one line for display. The trimmed plateFull is used when the server sent a
+     * non-blank one; otherwise the line is put together from the separate parts. Returns null when
+     * neither gives anything.
+     */
+    public String getPlateDisplay() {
+        String full = trimToNull(plateFull);
+        if (full != null) {
+            return full;
+        }
+        return composePlate();
+    }
+
+    /** Whether every part needed to put the plate together is present for this plate type. */
+    public boolean hasCompletePlateParts() {
+        if (isMotorcycle()) {
+            return trimToNull(platePart1) != null && trimToNull(platePart2) != null;
+        }
+        return trimToNull(platePart1) != null
+                && trimToNull(plateLetter) != null
+                && trimToNull(platePart2) != null
+                && trimToNull(plateCityCode) != null;
+    }
+
     public String getVehicleType() { return vehicleType; }
 
     public Integer getBrandId() { return brandId; }
@@ -106,6 +134,28 @@
     public String getModelName() { return modelName; }
 
     public String getNickname() { return nickname; }
+
+    /**
+     * A name to show for the vehicle: the nickname if set, otherwise brand and model, with the
+     * manufacture year in parentheses when known. Falls back to the plate line, and returns null
+     * only when nothing at all is known.
+     */
+    public String getDisplayTitle() {
+        String nick = trimToNull(nickname);
+        if (nick != null) {
+            return nick;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, trimToNull(brandName));
+        appendPart(sb, trimToNull(modelName));
+        if (sb.length() > 0) {
+            if (manufactureYear != null) {
+                sb.append(" (").append(manufactureYear).append(')');
+            }
+            return sb.toString();
+        }
+        return getPlateDisplay();
+    }
 
     public String getOwnerNationalId() { return ownerNationalId; }
 
@@ -117,4 +167,36 @@
         // count.
         return "motorcycle".equals(plateType);
     }
+
+    /** Joins the non-blank plate parts in plate order; null when none are present. */
+    private String composePlate() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, trimToNull(platePart1));
+        if (!isMotorcycle()) {
+            appendPart(sb, trimToNull(plateLetter));
+        }
+        appendPart(sb, trimToNull(platePart2));
+        if (!isMotorcycle()) {
+            appendPart(sb, trimToNull(plateCityCode));
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(PART_SEPARATOR);
+        }
+        sb.append(part);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
